When the change-email screen opens, the email field has no focus, so the user must tap it before typing anything. Entering an address is the whole point of the screen, so the field should be ready for input as soon as the screen appears.

The email field gets a modifier that sets its top padding and nothing else, and nothing around it asks for focus. A user who opens the screen to change their address therefore has to tap the field first. That is an extra step with no choice in it, since typing the new email is what they came to do.

I request focus from the screen itself with a remembered `FocusRequester`, attached to the field through the modifier it already receives. `PawnsTextFieldString` needs no new parameter that way. The alternative is to have the caller trigger it through `State`, but focus is a display concern, and a one-off event would fit badly in a value that is otherwise redrawn as it stands. The request has to run after the field is in place, so it goes in a `LaunchedEffect` and not directly in the composition. I keep both the requester and the effect inside the `PawnsScreen` content, next to the field: if that wrapper composes its content later than its own body, an effect outside it could fire before the requester is attached.

The effect is keyed on `Unit`, because keying it on the email or on the whole state would pull focus back on each change, even after the user has moved away. If the screen is rebuilt, for instance on rotation, the request runs again, which seems right for a field meant to be ready. The soft keyboard probably opens along with focus, though that depends on the field widget and the device. The header comment calls the composable stateless, so it should mention this one thing the screen now does by itself.

Take a state whose `email.first` is empty. Today the screen opens with the field unfocused, and typing "a" does not reach it until it is tapped. With the request in place, the field is focused on opening and typing "a" reports "a" through `onEmailTyped`. A UI test should assert that the field is focused after the first composition, and that a new `State` with different text does not take focus back once it has been cleared.

@@ -4,13 +4,18 @@
  * passed State, and every user action goes back through the three callbacks, so the caller owns
  * the text and its validation. The email Pair carries the typed text first and its Validation
  * second, and that Validation drives both the field's error display and whether saving is allowed.
+ * The one thing the screen does by itself is to focus the email field when it first appears.
  */
 package com.galdavex.android.ui.main.settings.account.email
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,12 +56,20 @@
             align = TextAlign.Center
         )
 
+        // Keyed on Unit so that focus is requested once on entry and later State changes never
+        // pull it back. It stays beside the field, which must be attached before the request runs.
+        val emailFocusRequester = remember { FocusRequester() }
+        LaunchedEffect(Unit) {
+            emailFocusRequester.requestFocus()
+        }
+
         // The field shows state.email.first verbatim and only reports edits through onEmailTyped,
         // so the visible text changes only once the caller supplies a new State.
         PawnsTextFieldString(
             modifier =
                 Modifier
-                    .padding(top = localDimensions.current.fieldSpacing),
+                    .padding(top = localDimensions.current.fieldSpacing)
+                    .focusRequester(emailFocusRequester),
             text = state.email.first,
             label = stringResource(id = R.string.account_settings_email),
             hint = stringResource(id = R.string.account_settings_email_placeholder),
